When an uploaded file has a name whose type cannot be worked out, for instance one with no extension, its part of the multipart body goes out with the header "Content-Type: null". That is not a media type, so a server that checks or stores the type of a part may reject the upload or record nonsense. Every file part should declare a valid type: the one its name suggests, as today; failing that, the one its content reveals; and failing that, application/octet-stream. Files whose names already give a type must be sent exactly as now.

In the loop over fileParams, the part's Content-Type line is built by putting the result of URLConnection.guessContentTypeFromName(file.name) straight into a string template. That method returns null when it does not know the extension or when there is none. Kotlin sees a platform type there, so the compiler does not complain, and a null inside a template simply becomes the four letters "null". The request still builds and goes out, which makes the fault easy to miss from the app's side.

Two inputs show it. A file called "photo.jpg" gives "Content-Type: image/jpeg", which is right. A file called "upload" that holds a PNG gives "Content-Type: null", although its first eight bytes are the PNG signature. With the new lines the first still gives image/jpeg, because the name is asked first and its answer is taken unchanged. The second gives image/png, because the name yields nothing and the bytes are then looked at. A file called "upload" that contains just the text "hello" has neither a telling name nor a telling start, so it goes from "null" to application/octet-stream.

The smallest repair would be an elvis operator with application/octet-stream on the existing line. That makes the header valid, but it throws away information that is at hand: the whole file is read into memory anyway, and the same URLConnection class offers guessContentTypeFromStream, which recognises common signatures. A server that expects an image would probably treat a part marked as generic binary little better than one marked null. Asking the content before giving up costs one short call, needs no new library, and is only reached when the name fails.

I keep the name ahead of the content on purpose. Turning the order round would change what is sent for files that work today, for example a PNG that has been saved with a .jpg name, and a server may already depend on that. The aim is to replace the null and nothing else, so whenever the name produces a type, that type is final. Omitting the header altogether when the type is unknown is another option, but then the receiver falls back to the multipart default of text/plain, which is wrong for binary data.

The content check needs the bytes before the Content-Type line is written, while the present code reads the file after it. So I read the file into a local value first, use it for the header, and then write the same value as the body of the part. The file is still read once, and wrapping the array in a ByteArrayInputStream copies nothing. That stream also supports mark and reset, which guessContentTypeFromStream requires; without them it just returns null. If the file cannot be read, readBytes throws out of getBody as it does now, only slightly earlier, and the partly filled buffer is discarded either way.

Some edge cases remain. An empty file with an unknown name has no bytes to recognise, so it ends at the fallback. Which signatures the platform recognises probably varies between versions, and newer image formats may be missing from the list; those also end at application/octet-stream, which is honest even if not precise. I do not want a signature table of my own here, because it would be one more thing to maintain for a rare path.

The lookup becomes a small private function next to getBody, with the fallback as a private constant beside boundary. The constructor keeps its shape, so FeedbackRequest, which extends this class and passes its params and files through, needs no change. The old comment that says the type comes from the extension alone would no longer be true, so it goes, and the order of the guesses is described on the function instead.

A test can build a request with temporary files and look at the text of getBody. It should pin down that "photo.jpg" still declares image/jpeg whatever it contains, that an extensionless file starting with the PNG signature declares image/png, and that an extensionless file holding "hello", and an empty one, declare application/octet-stream. It should also check that the bytes after the blank line equal the file's content, since the read now happens earlier, and that "Content-Type: null" appears in none of these bodies.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.jaltanix.customadstimer.AppDataUtils
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLConnection
@@ -21,6 +22,12 @@
  * Used both in getBody's part separators and in the Content-Type header, so the two always match.
  */
 private const val boundary = "---Boundary"
+
+/**
+ * Declared for a file part when neither the file's name nor its content tells the type. It stands
+ * for arbitrary binary data.
+ */
+private const val fallbackContentType = "application/octet-stream"
 
 open class MultipartRequest(
     url: String,
@@ -49,17 +56,35 @@
         for ((key, file) in fileParams) {
             byteArrayOutputStream.write("--$boundary\r\n".toByteArray(utf8))
             byteArrayOutputStream.write("Content-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n".toByteArray(utf8))
-            // The type is guessed from the extension alone, e.g. "photo.jpg" gives image/jpeg.
-            byteArrayOutputStream.write("Content-Type: ${URLConnection.guessContentTypeFromName(file.name)}\r\n\r\n".toByteArray(utf8))
 
-            // The whole file is read into memory before it is copied into the body.
-            byteArrayOutputStream.write(file.readBytes())
+            // The whole file is read into memory before it is copied into the body. This happens
+            // ahead of the Content-Type line, which may depend on the first bytes.
+            val content = file.readBytes()
+            byteArrayOutputStream.write("Content-Type: ${contentTypeOf(file.name, content)}\r\n\r\n".toByteArray(utf8))
+            byteArrayOutputStream.write(content)
             byteArrayOutputStream.write("\r\n".toByteArray(utf8))
         }
 
         // End boundary
         byteArrayOutputStream.write("--$boundary--\r\n".toByteArray(utf8))
         return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Finds the type to declare for a file part. The name decides whenever its extension is known,
+     * e.g. "photo.jpg" gives image/jpeg. Otherwise the first bytes of the content are checked for
+     * a known signature, and [fallbackContentType] is used if there is none.
+     */
+    private fun contentTypeOf(fileName: String, content: ByteArray): String {
+        // Both guesses return null when they do not recognise the file.
+        val fromName: String? = URLConnection.guessContentTypeFromName(fileName)
+        if (fromName != null) {
+            return fromName
+        }
+
+        // The guess needs a stream with mark support, which ByteArrayInputStream has.
+        val fromContent: String? = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(content))
+        return fromContent ?: fallbackContentType
     }
 
     override fun getHeaders(): MutableMap<String, String> {
